When a dragged list item is dropped, it can land at any position, from the first to the last. A list whose first entries must stay on top, or whose last entry is a fixed footer, cannot say so: a long enough drag pushes another item past them, and the fixed entries can be dragged away too. Let whoever sets up the drop say how many entries at the start and at the end stay put. Those entries must not move, and other items must stop next to them. Negative counts should be rejected. Existing users must see no change.

The drop works out a target index from the dragged index and its offset: one step for each threshold, rounded, then clamped between 0 and the size of the pointers list minus one. If the result differs from the source index, the callback gets both. That clamp is the only limit on where an item may land, so the whole list is always open.

This is fine for a list in which every entry is equal. It falls short once a list has a leading entry that must stay first or a trailing one that must stay last. The callback only learns the two indices after the fact, so each owner of such a list would have to correct or refuse the move itself. It would also have to repeat the clamp to get the natural result, which is the item stopping beside the fixed entry. The drop already has the list size and the unclamped position, so the limit belongs here.

I want two counts, one for each end. A single range of allowed indices would also describe this, but its upper bound would be an absolute index that goes stale as soon as the list grows or shrinks. A count from the end is resolved against the size at the moment of the drop, just as the present clamp is. A set of arbitrary fixed positions is more than the clamp can express, because moving an item across a fixed entry in the middle shifts that entry anyway.

The counts come in through a further constructor that takes the four values of the existing drop form plus the two numbers. It delegates to the four-value constructor and then assigns its own fields, which is the pattern already used there for the callback. Both fields default to zero, so the four-value and nine-value constructors need no new arguments. The settings content builds this class starting from an enabled flag and its list of items, which is the long drag-to-select form, and that call keeps compiling and behaving as it does now. The counts mean nothing to that form, and the field comment should say so.

Take four pointers and a threshold of 50. Dragging entry 2 by -130 gives -2.6 steps, which rounds to -3, so the raw target is -1. At present that clamps to 0 and the callback gets 2 and 0. With one entry pinned at the start the lower bound becomes 1, so the callback gets 2 and 1, and the item lands right below the fixed one. In the other direction, entry 2 with offset 130 has a raw target of 5, which becomes 3 today. With the last entry pinned it becomes 2, the index it came from, and no callback is made.

Clamping the target is only half of it. If the dragged entry is itself pinned, the new lower bound would actively push it out: entry 0 with an offset of 0 would clamp to 1, differ from its source, and be reported as a move. So the source index needs its own check. Today entry 0 dragged by 60 gives 1.2 steps and a callback with 0 and 1; with the first entry pinned there must be no callback at all.

That source check must not leak into the existing form. If the list shrinks during a drag, the source index can lie past its end: index 5 with four pointers and no offset is currently reported as a move from 5 to 3. Whether that is useful to a callback is a separate question, and I do not want to answer it by accident. When both counts are zero the check therefore accepts every index, and the bounds reduce to 0 and size minus one, so the arithmetic is the same as before.

When there are pins, the source has to lie strictly between the two pinned runs. This also settles the case where the counts together cover the list. The lower bound then exceeds the upper one and the clamp result makes no sense, but no source index can satisfy the check, so no drop is reported. The owner need not keep the counts in step with a list that becomes very short.

A negative count has no sensible reading, and it would widen the bounds past the ends of the list, so that a target of -1 could reach the callback. I would rather have the new constructor throw an IllegalArgumentException than quietly treat it as zero, since the mistake is in the code that sets up the list. Only that constructor can throw it.

Refusing a drop leaves the rest of the sequence alone. The dragged entry is taken out of the selected state before the target is computed, so a pinned item that was picked up should simply settle back. Preventing the pick-up itself is probably the job of whatever starts the drag, and it still has to be checked whether a list with pins wants that as well.

Tests should pin the values above: 2 with -130 stopping at 1, 2 with 130 giving no call when the last entry is pinned, and entry 0 never moving, including with a zero offset. They should also cover counts that span the whole list, a negative count being rejected, and the four-value form still reporting 2 to 0, 2 to 3 and the stale 5 to 3.

@@ -5,7 +5,8 @@
  * end, 6 for cancel, by the library's parameter order) and DragUpdateHandler, and every one of
  * them shares the selected and selectedIndices states. invoke() takes the dragged entry out of
  * selected, turns its offset into a target index, and calls the callback only when that index
- * differs.
+ * differs. The six-value form is the same drop with a number of entries pinned at each end of the
+ * list: a pinned entry is never moved, and no other entry lands among them.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * Installs drag-to-select input; all handlers share the selected and selectedIndices states. Made with four values
  * (DragGestureHandler's drop), it is the end of a drag that moves one of the items: the state holds the dragged
  * index and its offset, and the drop hands the callback (a two-argument function) that index and the one the
- * offset reaches, a step each threshold, then clears the state.
+ * offset reaches, a step each threshold, then clears the state. Two more values keep that many entries at the start
+ * and at the end of the list in place.
  */
 public final class DragGestureHandler2 implements PointerInputEventHandler, ActionFunction {
     public final boolean enabled;
@@ -37,6 +39,17 @@
     public final RecordingSession layout;
     public final MutableState selected;
     public final MutableState selectedIndices;
+
+    /**
+     * How many entries at the start of the list stay in place on a drop. Set only by the
+     * six-argument constructor; zero otherwise, and the drag-to-select form does not use it.
+     */
+    public int pinnedStart;
+
+    /**
+     * The same count for the end of the list, taken from the size it has when the item is dropped.
+     */
+    public int pinnedEnd;
 
     public DragGestureHandler2(boolean enabled, List pointers, LazyListState scrollState, Map offsets, float threshold, Map sizes, RecordingSession layout, MutableState selected, MutableState selectedIndices) {
         this.enabled = enabled;
@@ -60,7 +73,21 @@
     }
 
     /**
-     * Set only by the four-argument constructor; it stays null for the nine-argument form.
+     * The four-value drop with the first pinnedStart and the last pinnedEnd entries held in place.
+     * The counts may cover the whole list, in which case no drop moves anything.
+     */
+    public DragGestureHandler2(float threshold, List pointers, Callback2 callback, MutableState selected, int pinnedStart, int pinnedEnd) {
+        this(threshold, pointers, callback, selected);
+        if (pinnedStart < 0 || pinnedEnd < 0) {
+            throw new IllegalArgumentException("Pinned counts must not be negative: " + pinnedStart + ", " + pinnedEnd);
+        }
+        this.pinnedStart = pinnedStart;
+        this.pinnedEnd = pinnedEnd;
+    }
+
+    /**
+     * Set only by the four-argument constructor, to which the six-argument one delegates; it stays
+     * null for the nine-argument form.
      */
     public Callback2 callback;
 
@@ -75,11 +102,15 @@
             // second is the offset; any other type throws ClassCastException.
             int from = ((Number) (dragged instanceof Pair ? ((Pair) dragged).first : ((ActionItem) dragged).first)).intValue();
             float offset = ((Number) (dragged instanceof Pair ? ((Pair) dragged).second : ((ActionItem) dragged).second)).floatValue();
-            // The offset moves one step per threshold, rounded and clamped to the list; for
-            // example, from 2 with offset 130 and threshold 50 gives 2 + round(2.6) = 5, which
-            // becomes 3 with four pointers.
-            int to = Math.max(0, Math.min(this.pointers.size() - 1, from + Math.round(offset / this.threshold)));
-            if (to != from) {
+            // The offset moves one step per threshold, rounded and clamped to the entries between
+            // the pinned ones; for example, from 2 with offset 130 and threshold 50 gives
+            // 2 + round(2.6) = 5, which becomes 3 with four pointers, or 2 when the last of them
+            // is pinned.
+            int first = this.pinnedStart;
+            int last = this.pointers.size() - 1 - this.pinnedEnd;
+            int to = Math.max(first, Math.min(last, from + Math.round(offset / this.threshold)));
+            // The clamp alone would push a pinned entry out of its place, so the source is checked too.
+            if (to != from && this.canMove(from)) {
                 ((kotlin.jvm.functions.Function2) this.callback).invoke(from, to);
             }
         }
@@ -99,4 +130,16 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Tells whether a drop may move the entry at this index. Without pins every index may move,
+     * even one past the end of a list that has shrunk. With pins the index must lie between them,
+     * so nothing moves once they cover the whole list.
+     */
+    private boolean canMove(int from) {
+        if (this.pinnedStart == 0 && this.pinnedEnd == 0) {
+            return true;
+        }
+        return from >= this.pinnedStart && from < this.pointers.size() - this.pinnedEnd;
+    }
 }
